Segmenting should respect where the tap really landed on the image. Today a tap beside the displayed image still loads a session and is passed on as a point outside the picture. Separately, the displayed size used for scaling is read only after initialization, so if the layout changes meanwhile, the point ends up in the wrong spot.

Wanted: a tap beside the image shows the existing no-result message straight away, with no session created. Any other tap is scaled by the size displayed when it was mapped. Taps on the edge count as on the image, and an unknown displayed dimension keeps its scale of 1.

The tap becomes a segmentation point in two halves that sit far apart. First the position is mapped through the image transform into a packed offset. Then a CutoutSession is created and initialized on another dispatcher, and only after that does the code call displaySize(), derive scaleX and scaleY and build the single InputPoint. Nothing between those halves asks whether the offset lies on the image at all, and nothing ties the offset to the size it is later scaled by.

The first consequence is the tap beside the image. Take a displayed size of 512 by 512, a session of 1024 by 1024 and an offset of x -40, y 100. Under the present lines scaleX and scaleY are both 2, so the session is asked to segment at -80, 200, a place that does not exist in its input. The user waits for a full initialization to get there, and whatever comes back has no sensible meaning. With the new lines the same offset is recognised as off the image before any session exists, and the no-result message appears at once.

The second consequence is subtler. Initialization suspends, so other work can run in the meantime, and a rotation or resize could probably change what displaySize() returns. Say the tap maps to x 256 while the image is 512 wide, and the image is 1024 wide by the time initialization finishes. The present lines compute a scale of 1024 / 1024, which is 1, and pass on 256, a quarter of the way across instead of half. Reading the size next to the offset gives a scale of 2 and a point at 512, which is where the finger was.

Both problems share a cause: the location of a tap is an offset together with the size it was measured against, and the code never holds the two as one thing. So I put them in a small private class, TapLocation, built from the two packed values as soon as the offset is known. It answers whether the tap is on the image, and it produces the InputPoint once the session's dimensions are available. The unpacking and the scale fallback move there too, which leaves one line where the points are built.

I could clamp an outside tap to the nearest edge instead, but that would segment something the user did not touch. Leaving the check until just before segment would be a smaller change, yet it would still pay for initialization on a tap that can be refused beforehand, and it would have to close the session as well. Refusing before the session is created means there is nothing to release on that path, and the finally block still switches processing off when the function returns early.

The bounds need some care. The offset holds whole numbers, so a tap on the far edge of a 512-wide image may come out as exactly 512. I treat both ends as inside, using 0..size, because turning away a tap on the visible border would be more annoying than passing a point that sits right on the limit, and such a point goes through today as well. One unit further, 513, is refused, and so is -1. Each axis is judged separately, and both have to pass.

An unknown size is the other edge case. The present code falls back to scale 1 when a displayed dimension is zero or negative, and I keep that. The same condition means such a dimension cannot be used to call a tap outside, so it never rules one out. With a width of 0 and an offset x of 300, the point still gets x 300, as it does under the present lines. Without this exception, an image that has not reported a size would refuse nearly every tap, which would be a regression.

For the message I reuse noResultMessage. From the user's side, nothing was found where they tapped, and a dedicated text would need another constructor parameter that callers would have to know about. This makes a third place that shows a short toast, so I gather the call in one helper, showMessage, with the same context and duration, and the two existing messages go through it unchanged.

Tests should pin down a few things. An offset left of, right of, above or below the image should give the no-result message and never initialize a session. Offsets at 0 and at exactly the displayed size should be segmented. A tap at 256 on a 512-wide image with a 1024-wide session should yield 512, also when displaySize() starts returning another value during initialization. A zero dimension should leave its coordinate unscaled. Processing should be off again after a refused tap.

@@ -29,6 +29,15 @@
             val position = tapEvent.position
             // tap position mapped through the image transform, packed as x in the high and y in the low 32 bits
             val offset = m88.Q(jo7.S(image.transform.i(jo7.L(position))))
+            // The displayed size is read here and not after initialization, which suspends: offset
+            // and size have to describe the same layout for the scale to fit the tap.
+            val tap = TapLocation(offset, image.displaySize())
+            // There is nothing to segment beside the image, so no session is created for such a tap.
+            if (!tap.isOnImage()) {
+                showMessage(noResultMessage)
+                return
+            }
+
             val cutout = CutoutSession(context, modelProvider, sessionOptions)
             // Initialization runs on Dispatchers.Default; when it reports false the session is
             // closed and a toast shown instead of segmenting.
@@ -41,22 +50,11 @@
             if (!ready) {
                 cutout.close()
 
-                Toast.makeText(context, initFailedMessage, Toast.LENGTH_SHORT).show()
+                showMessage(initFailedMessage)
                 return
             }
 
-            // scale from displayed size to the session's size; width in the high, height in the low 32 bits
-            val size = image.displaySize()
-            val width = (size shr 32).toInt()
-            // A zero or negative displayed dimension falls back to scale 1 rather than dividing by
-            // zero. Example: session width 1024 over displayed 512 gives scaleX 2.
-            val scaleX = if (width > 0) (cutout.width.toFloat() / width) else 1.0F
-            val height = (size and 0xFFFFFFFFL).toInt()
-            val scaleY = if (height > 0) (cutout.height.toFloat() / height) else 1.0F
-
-            val points = listOf(
-                InputPoint((offset shr 32).toInt() * scaleX, (offset and 0xFFFFFFFFL).toInt() * scaleY, true)
-            )
+            val points = listOf(tap.toInputPoint(cutout.width.toFloat(), cutout.height.toFloat()))
             // Only a non-null result hands the session to state; on null the session is closed
             // here, so it never leaks.
             val tpResult = try {
@@ -75,10 +73,37 @@
             } else {
                 cutout.close()
 
-                Toast.makeText(context, noResultMessage, Toast.LENGTH_SHORT).show()
+                showMessage(noResultMessage)
             }
         } finally {
             state.setProcessing(false)
         }
     }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    // A mapped tap together with the displayed size it was measured against. Both arrive packed:
+    // x and width in the high, y and height in the low 32 bits.
+    private class TapLocation(offset: Long, displaySize: Long) {
+        private val x = (offset shr 32).toInt()
+        private val y = (offset and 0xFFFFFFFFL).toInt()
+        private val width = (displaySize shr 32).toInt()
+        private val height = (displaySize and 0xFFFFFFFFL).toInt()
+
+        fun isOnImage(): Boolean = isWithin(x, width) && isWithin(y, height)
+
+        fun toInputPoint(sessionWidth: Float, sessionHeight: Float): InputPoint =
+            InputPoint(x * scale(sessionWidth, width), y * scale(sessionHeight, height), true)
+
+        // Both edges count as inside. A zero or negative dimension is unknown and rules no tap out.
+        private fun isWithin(value: Int, displayed: Int): Boolean =
+            displayed <= 0 || value in 0..displayed
+
+        // A zero or negative displayed dimension falls back to scale 1 rather than dividing by
+        // zero. Example: session width 1024 over displayed 512 gives 2.
+        private fun scale(session: Float, displayed: Int): Float =
+            if (displayed > 0) session / displayed else 1.0F
+    }
 }
